Right now the result screen only works for game numbers that have their own branch. Any other value skips the result entirely: no headline, no face, no sound and no scores. The layout's placeholder counter stays on screen, and the next button looks disabled but gives no reason. Separately, the two scores are written only when one of the outcome flags matches, even though they never depend on the outcome.

Wanted:
- Every launch shows the round result and both scores.
- For an unknown game number, the win counter is hidden instead of showing placeholder values.
- The next button stays locked.

At the moment onCreate reads gameNumber from PreferenceManager, then walks a long else-if chain keyed on specific values such as 30, 31, 40 and 41, through to 92. Only inside a matching branch does SetWinner run. The same branch then fills win_game and total_win and decides whether to unlock next_lvl. The chain has no final else. The comment next to the gameNumber read says as much: a value no branch matches skips SetWinner and the score setup, and the layout's own text and images stay on screen.

That gives a bad screen for any game number that has no branch. The player just finished a round and the launching Intent carries won, tie or winx plus playerone and playertwo, yet none of it is shown. The headline, subtitle and face image keep whatever the layout has. No result sound plays. The counter views win_game, total_win and slash show the layout's placeholder values, which look like a real count but belong to no game.

A second, smaller gap sits inside SetWinner. Each of its three outcome branches writes win1 and win2 from player1 and player2. A comment in the won branch even says both scores are shown in every outcome. That holds only when one of the flags matches. If won is not 2, tie is not 1 and winx is not 3, for example all three extras absent and defaulting to 0, the scores are never written, though they were read from the Intent.

Both problems share one cause. The screen treats its known cases as the only cases, so anything outside them falls back to layout content instead of the data that is actually available. I want every launch of this screen to show what it knows: the round outcome when a flag identifies it, the scores always, and no fake counter when there is no counter to show.

For SetWinner, I move the two setText calls for win1 and win2 ahead of the flag checks and take them out of the three branches. The scores come only from player1 and player2, so they belong before the outcome decision. The branches then handle only what differs between them: headline, subtitle, face image and sound. In the tie branch win2 is written before win1 today, while the other two write win1 first. Both views are set in the same call before the screen is drawn, so that order is not visible and nothing is lost by unifying it.

When no flag matches, I deliberately leave the headline, subtitle and face image alone. Inventing a neutral headline would add text the app has never shown, and I cannot tell which outcome the round had. The doc comment on SetWinner changes to say the scores are always written, and that without a matching flag only the headline, subtitle and image keep their layout content and no sound plays. The field comment on the outcome flags gets a matching sentence.

For the game number, I add a final else to the chain after the game-92 branch. It calls SetWinner, then sets win_game, total_win and slash to View.INVISIBLE, using the same call the branches already use to hide the target and separator above target. I do not touch next_lvl there. It keeps the next_game_disble image set before the chain and gets no listener, so a tap still does nothing. That is the only safe choice: with no branch there is no stored counter to compare, and no putgamewin setter to call. Guessing one would corrupt progress for some other game.

I considered other shapes. One is calling SetWinner once before the chain and deleting it from every branch. That would touch all fifteen branches for the same effect as one else at the end, and it would spread a behavioural change across code that is otherwise correct. Another is turning the whole chain into a table of getters, targets, images and setters. That would be the right long-term cleanup of the duplication, but it is a much larger rewrite than the problem needs. Each branch calls a distinct PreferenceManager method, so a table would need a wrapper per game anyway. The final else fixes the gap where it lives.

The zero and close images are set only inside numbered branches. In the new else they keep their layout images. I leave them, because I do not know that hiding them would read better. They are not counters that could mislead the player into thinking progress was recorded. If they turn out to be game-specific, that can be revisited separately.

Several comments go false and need mending. The class header says onCreate runs the single branch that matches the game number. It gains a sentence that an unmatched number still gets SetWinner, with the counter hidden and next locked. The comment at the gameNumber read now points at the final else instead of saying SetWinner is skipped. The comment before the branches, saying every branch follows the same steps, becomes "every numbered branch" and mentions that the final else catches any other value. The comment by the initial next_lvl setup now lists an unmatched game number as another case where a tap does nothing.

Take a known game first: gameNumber 30, won 2, playerone 3, playertwo 1, and getThree returning 2. Today the screen shows "You Win!!!", "Congratulation!!!", the smile image, 3 and 1, and 2 against 3, with next locked and Music_Won playing. After the change the same branch runs, SetWinner writes 3 and 1 before the won check instead of inside it, and the rest of the screen is unchanged. Matched game numbers see no difference. This includes the numbers probably sent by the eight-by-eight and nine-by-nine game activities, which launch this screen.

Now an unmatched game: gameNumber 32, won 2, playerone 3, playertwo 1. Today nothing runs: no headline, no sound, layout score text and a layout counter. After the change the else runs SetWinner, so "You Win!!!", "Congratulation!!!", the smile image, 3 and 1, and Music_Won all appear. win_game, total_win and slash are invisible, and next keeps its disabled image with no listener. A third case is gameNumber 30 with all three flags at 0 and scores 2 and 2. Today win1 and win2 are not written. Afterwards they show 2 and 2, while the headline and image stay as laid out and no sound plays.

A test should pin down three things. First, an unmatched game number such as 32 leaves next_lvl with no click effect and the three counter views invisible. Second, win1 and win2 hold the Intent scores whether or not any outcome flag matches. Third, the known branches still produce the same counter text and unlock at the same targets, for example 30 at a count of 3 and 82 at 7. It should also confirm that no putgamewin setter is reached for an unmatched number, since the new path must never write progress.

@@ -4,8 +4,9 @@
  * single branch that matches that game number: the branch calls SetWinner to set the headline,
  * face image, score labels and result sound, then shows a stored win count against that game's
  * target. Once the count reaches the target, the next button opens Activity_Level and a progress
- * value is written through PreferenceManager. Back presses are ignored, so the home, retry and
- * next buttons are the only ways off the screen.
+ * value is written through PreferenceManager. A game number without a branch still gets the
+ * result from SetWinner, with the win counter hidden and the next button locked. Back presses
+ * are ignored, so the home, retry and next buttons are the only ways off the screen.
  */
 package puzzle.tictactoegame.emoji;
 
@@ -25,7 +26,7 @@
 	/**
 	 * The outcome flags come from Intent extras, and each one is 0 when its extra is absent.
 	 * SetWinner checks won for 2, then tie for 1, then winx for 3. Only the first match takes
-	 * effect.
+	 * effect. The scores are shown whether or not any of the flags matches.
 	 */
 	int won = 0 ;
 	int tie = 0 ;
@@ -57,9 +58,9 @@
 		// SetWinner are called statically on the class.
 		sound_manager = new Sound_Manager(getApplicationContext());
 				tp=Typeface.createFromAsset(getAssets(), "AvenirLTStd-Heavy.otf");
-		// This must be read before the branch chain. A value that no branch matches skips
-		// SetWinner and the score setup. The layout's own text and images then stay on screen, and
-		// the next button stays inert.
+		// This must be read before the branch chain. A value that no branch matches falls through
+		// to the final else, which still runs SetWinner but hides the win counter and leaves the
+		// next button inert.
 		gameNumber =PreferenceManager.get_Game();
 		
 		Intent mIntent=getIntent();
@@ -87,8 +88,8 @@
 		total_win=(TextView) findViewById(R.id.total_win);
 		
 		// The next button starts with the disabled image and no click listener. A branch attaches
-		// a listener only when the win count meets that game's target, so below the target a tap
-		// does nothing.
+		// a listener only when the win count meets that game's target, so below the target, or for
+		// a game number with no branch, a tap does nothing.
 		next_lvl.setImageResource(R.drawable.next_game_disble);
 		home.setImageResource(R.drawable.home);
 		retry.setImageResource(R.drawable.next_game);
@@ -121,9 +122,10 @@
 
 		});
 		
-		// Every branch follows the same steps and differs only in the getter, the target, the two
-		// images, and the progress threshold and setter. The total_win text is a literal that is
-		// not derived from total, so when editing or adding a branch, keep the two in step.
+		// Every numbered branch follows the same steps and differs only in the getter, the target,
+		// the two images, and the progress threshold and setter. The total_win text is a literal
+		// that is not derived from total, so when editing or adding a branch, keep the two in step.
+		// The final else catches any other game number.
 		if(gameNumber ==30){
 			
 			SetWinner();
@@ -676,15 +678,32 @@
 				}
 			}
 		}
+		else {
+			
+			// No branch knows this game number, so there is no stored win counter or target to
+			// show. The round result and scores still come from SetWinner. The counter and its
+			// separator are hidden instead of showing the layout's placeholder values, and the
+			// next button keeps its disabled image with no listener, so no progress is written.
+			SetWinner();
+			win_game.setVisibility(View.INVISIBLE);
+			total_win.setVisibility(View.INVISIBLE);
+			slash.setVisibility(View.INVISIBLE);
+		}
 		
 	}
 
 	/**
-	 * Sets the headline, subtitle, face image and both score labels from the fields filled in
-	 * onCreate, and plays the matching result sound. If none of the three flag values matches,
-	 * nothing changes and no sound plays.
+	 * Sets both score labels from the fields filled in onCreate, then the headline, subtitle, face
+	 * image and result sound for the matching outcome. If none of the three flag values matches,
+	 * the scores are still shown, but the headline, subtitle and face image keep their layout
+	 * content and no sound plays.
 	 */
 	public void SetWinner() {
+
+		// The scores do not depend on the outcome, so they are written before any flag is checked.
+		// Only the headline, subtitle, image and sound differ between the branches below.
+		win1.setText(Integer.toString(player1));
+		win2.setText(Integer.toString(player2));
 
 		// The check on won comes first. A 2 here wins even if tie or winx are also set in the same
 		// Intent.
@@ -692,26 +711,17 @@
 			lvl_complet.setText("You Win!!!");
 			cngrts.setText("Congratulation!!!");
 			smily.setImageResource(R.drawable.smile);
-			// Both scores are shown in every outcome. Only the headline, subtitle, image and sound
-			// differ between the branches.
-			win1.setText(Integer.toString(player1));
-			win2.setText(Integer.toString(player2));
 			Sound_Manager.Music_Won();
 			}
 		else if (tie ==1) {
 			lvl_complet.setText("Game Tie!!!");
 			cngrts.setText("Bad Luck!!!");
 			smily.setImageResource(R.drawable.sceptic);
-			
-			win2.setText(Integer.toString(player2));
-			win1.setText(Integer.toString(player1));
 			Sound_Manager.Music_Tie();
 		} else if (winx ==3) {
 			lvl_complet.setText("You Lose!!!");
 			cngrts.setText("Bad Luck!!!");
 			smily.setImageResource(R.drawable.sad);
-			win1.setText(Integer.toString(player1));
-			win2.setText(Integer.toString(player2));
 			Sound_Manager.Music_Loss();
 		}
 
